In getSegmentDetail, the timeout, no-network, server and general error cases each repeat the same choice between a full error state and a short-lived error that keeps the cached detail. The copies can drift apart, so a cached segment might vanish for one kind of failure only. State that rule once. Every error must still post exactly the state it posts today.

In getSegmentDetail, the TimeoutError, NoNetworkError, ServerError and GeneralError branches all have the same shape. Each one tests segmentDetailInLocal. If it is false, the branch posts a full state to _segmentDetail. If it is true, the branch posts a DataState.ShortLivedError that carries the detail read back from _segmentDetail.value. Only two things differ between the branches: the full state and the message resource of the short-lived error. The cast to SegmentDetail? and the two false arguments are written out four times, so a later change to how cached detail survives a failure has to be made identically in four places.

I want one private function, detailFailureState, to own that decision. It takes the local flag, the short-lived message and a lambda that builds the full state, and it returns the state to post. I pass the flag as a parameter because it belongs to a single getSegmentDetail call. Turning it into a field would let overlapping loads affect each other. The full state comes as a lambda so that it is still constructed only when nothing is cached, as the if/else does now. The function returns a state and does not post it, so each branch still visibly assigns _segmentDetail.value.

Merging the four branches into a single one would be shorter, but it would need a second mapping from error type to message and full state. The existing when already expresses that mapping well. GeneralError also has to stay separate from ServerError. Both use R.string.ma_error_server for the short-lived message, but without cached data GeneralError shows a FullScreenError with R.string.ma_error_segmentNotFound, while ServerError shows ServerStateError. The else branch always posts ServerStateError, whatever the flag says, so I leave it outside the shared rule.

Take a TimeoutError with segmentDetailInLocal false: the present branch posts TimeoutStateError(), and the new one calls the lambda and posts the same state. With segmentDetailInLocal true and a cached detail on screen, the present branch posts ShortLivedError with R.string.ma_error_timeout, false, that detail and false. The new function builds the error from the same four arguments. The old value is still read before the new one is assigned, so the cached detail is not lost. If the current value is null, the safe call still yields null data.

The branch comments remain accurate, because they describe outcomes and not the if/else itself. The constructor is untouched, so the dependency injection definitions that refer to SegmentDetailViewModel are unaffected, and the new function is private. A test should run each of the four error types with and without an earlier DATABASE_ONLY success, checking the state type, the message and the carried detail. The GeneralError case without a cache deserves its own assertion, since it is the easiest one to confuse with ServerError.

@@ -211,37 +211,27 @@
                                             // shown. Otherwise a short-lived timeout error carries
                                             // the detail already on screen, read back from the
                                             // current value.
-                                            if (!segmentDetailInLocal)
-                                                _segmentDetail.value = TimeoutStateError()
-                                            else
-                                                _segmentDetail.value = DataState.ShortLivedError<Any>(R.string.ma_error_timeout, false, _segmentDetail.value?.data as SegmentDetail?, false)
+                                            _segmentDetail.value = detailFailureState(segmentDetailInLocal, R.string.ma_error_timeout) { TimeoutStateError() }
                                         }
                                         is NoNetworkError -> {
                                             // Same split as timeout: full no-network state without
                                             // a cache, otherwise a short-lived no-network error
                                             // that keeps the cached detail.
-                                            if (!segmentDetailInLocal)
-                                                _segmentDetail.value = NoNetworkStateError()
-                                            else
-                                                _segmentDetail.value = DataState.ShortLivedError<Any>(R.string.ma_error_noNetwork, false, _segmentDetail.value?.data as SegmentDetail?, false)
+                                            _segmentDetail.value = detailFailureState(segmentDetailInLocal, R.string.ma_error_noNetwork) { NoNetworkStateError() }
                                         }
                                         is ServerError -> {
                                             // Same split again, for server errors.
-                                            if (!segmentDetailInLocal)
-                                                _segmentDetail.value = ServerStateError()
-                                            else
-                                                _segmentDetail.value = DataState.ShortLivedError<Any>(R.string.ma_error_server, false, _segmentDetail.value?.data as SegmentDetail?, false)
+                                            _segmentDetail.value = detailFailureState(segmentDetailInLocal, R.string.ma_error_server) { ServerStateError() }
                                         }
                                         is GeneralError -> {
                                             // A general error with nothing cached is shown as
                                             // segment-not-found. With a cache it is shown as a
                                             // short-lived server error, like ServerError.
-                                            if (!segmentDetailInLocal)
-                                                _segmentDetail.value = DataState.FullScreenError<Any>(R.string.ma_error_segmentNotFound, arrayOf(), arrayOf(),
+                                            _segmentDetail.value = detailFailureState(segmentDetailInLocal, R.string.ma_error_server) {
+                                                DataState.FullScreenError<Any>(R.string.ma_error_segmentNotFound, arrayOf(), arrayOf(),
                                                     arrayOf(), arrayOf(), R.string.ma_error_server, true, null, false, null, null,
                                                     false, false, false)
-                                            else
-                                                _segmentDetail.value = DataState.ShortLivedError<Any>(R.string.ma_error_server, false, _segmentDetail.value?.data as SegmentDetail?, false)
+                                            }
                                         }
                                         else -> _segmentDetail.value = ServerStateError()
                                     }
@@ -251,6 +241,17 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Chooses the state for a detail failure that must not hide cached data. Without a cached
+     * detail it is the state built by fullState; otherwise it is a short-lived error carrying the
+     * detail already on screen.
+     */
+    private fun detailFailureState(isDetailInLocal: Boolean, shortLivedMessage: Int, fullState: () -> DataState<out Any>): DataState<out Any> {
+        if (!isDetailInLocal)
+            return fullState()
+        return DataState.ShortLivedError<Any>(shortLivedMessage, false, _segmentDetail.value?.data as SegmentDetail?, false)
     }
 
     /**
